The add/update parameter check only works when the validated bean is the very first controller argument and its BindingResult is the second. Controllers that take something else first (for example a request object), or that validate more than one bean, are let through without any check, even with binding errors or a failing SM4 bean. Each BindingResult should be checked together with the argument just before it, as Spring pairs them, wherever they appear. The exception code and messages stay as they are. The first failing pair in argument order decides the error.

Right now `dealWithParameterValidate` looks at exactly one position. If there are fewer than two arguments, or if `getArgs()[1]` is not a `BindingResult`, it calls `proceed()` straight away. For plain methods it then throws when `hasErrorsByStatic(br)` is true. For methods carrying `CyEptSm4EnableAnno` it runs `CyJsr303Util.check` on `getArgs()[0]`. So the aspect quietly assumes the signature `(bean, BindingResult, ...)`.

Spring does not require that layout. A `BindingResult` belongs to whatever `@Valid` argument comes right before it, and that pair can sit anywhere in the parameter list. A handler can also carry several such pairs.

Take `addUser(HttpServletRequest req, UserDto dto, BindingResult br)` where `dto` is missing a required field. Today `args[1]` is the `UserDto`, the `instanceof BindingResult` test fails, and the method runs with an invalid bean. No `CyServiceException` is thrown. For an SM4 method with that layout the rebuilt bean is never checked either, because the only check targets `args[0]`.

Now take `updateX(A a, BindingResult brA, B b, BindingResult brB)` where `brA` is clean and `brB` has errors. Today the call passes, because only the first pair is ever examined.

What I want is to find every `BindingResult` argument that has an argument before it, and treat that earlier argument as its bean. Each pair then gets the same rule the single pair gets today. Without SM4 the `BindingResult` errors decide the outcome. With SM4 those errors are ignored and `CyJsr303Util.check` on the paired bean decides instead. The first failing pair, scanned from left to right, throws. Nothing else about the thrown exception changes. It keeps the `PARAMETER_ERROR` code, the `CyValidatedResult` message for binding errors, and the string from `CyJsr303Util.check` for SM4 failures.

I considered an alternative: look up parameter annotations and validate every argument marked with `@Valid` or `@Validated`. That would add a reflection path the aspect does not have today. It would also disagree with how the SM4 case is meant to work. The SM4 bean is the one the order-90 advice rebuilt, and the `BindingResult` slot is what tells us which argument that is. Pairing by position is exactly what Spring does and what the present code already assumes for index 1, so I extend that rule rather than invent a new one.

I also considered scanning only for the first `BindingResult` anywhere. That is simpler, but it would still let the second pair in a multi-bean handler go unchecked, which is half the gap.

In structure, I read `getArgs()` once into a local array. A helper collects the indexes of `BindingResult` arguments, starting the loop at index 1 so that a `BindingResult` in first position, with nothing before it, is skipped. If the list is empty, the method calls `proceed()` exactly as the two early returns do today. This also covers zero-argument and one-argument methods, since the loop body never runs for them.

The annotation lookup and the `isSm4` flag stay where they are and are computed once. Two small helpers then replace the inline branches: one throws from a `BindingResult`, the other throws from the `CyJsr303Util.check` result on a bean. The loop calls one or the other for each index, and the single `proceed()` after the loop runs only if nothing threw. The existing `catch (Throwable e)` that logs and rethrows wraps all of this unchanged, so failures from the helpers are still logged. Both helpers declare `throws Throwable`, like the rest of the file, so I don't depend on whether the exception type or the utility calls are checked.

The existing two-argument case behaves exactly as before. For `addUser(UserDto dto, BindingResult br)` the only index found is 1. Without SM4, an erroneous `br` produces the same exception built from the same `br`, and a clean one leads to `proceed()`. With SM4, the check runs on `args[0]`, which is `args[1 - 1]`, so it is the same object as today. The one semantic change is the one the task asks for: layouts that used to skip validation are now validated.

Some edge cases need deciding. Two `BindingResult` arguments side by side would pair the second with the first. Spring does not produce that layout, so I don't special-case it. A null bean before a `BindingResult` reaches `CyJsr303Util.check` just as a null `args[0]` does today, so that behaviour is unchanged. The `br` helper changes the original condition order: the errors are read only on the non-SM4 path, which matches the current `&& !isSm4` short-circuit as far as the outcome goes.

The file header comment currently says the method "acts only when the second argument is a BindingResult" and "checks the first argument", which would become false, so I rewrite that paragraph. I also add a line to the Javadoc of `dealWithParameterValidate` about the pairing. The new helpers need `ArrayList` and `List` imports.

A test should pin down several things. The classic `(bean, br)` layout with errors must still throw with `PARAMETER_ERROR` and the same message. `(request, bean, br)` with errors must now throw, where before it passed. With two pairs where only the second fails, the call must throw. With two pairs where both fail, the message must come from the first. A `BindingResult` at index 0 must be ignored. For an SM4-annotated method with a non-leading pair, `CyJsr303Util.check` must receive the argument right before the `BindingResult`, and binding errors must be ignored there.

@@ -1,10 +1,11 @@
 /*
  * Validates controller arguments before add* and update* methods in classes named *Controller run,
  * and turns failures into a CyServiceException with the PARAMETER_ERROR code. Both advices
- * delegate to dealWithParameterValidate, which acts only when the second argument is a
- * BindingResult. For plain requests it uses Spring's binding errors. For methods with
- * CyEptSm4EnableAnno it ignores those errors and checks the first argument with CyJsr303Util,
- * because that argument is the bean the order-90 SM4 advice rebuilt after binding had taken place.
+ * delegate to dealWithParameterValidate, which acts on every BindingResult argument that has
+ * another argument before it, pairing it with that argument as Spring does. For plain requests
+ * it uses Spring's binding errors. For methods with CyEptSm4EnableAnno it ignores those errors and
+ * checks each paired argument with CyJsr303Util, because those are the beans the order-90 SM4
+ * advice rebuilt after binding had taken place. The first failing pair, in argument order, wins.
  */
 package org.ralneria.core.aop;
 
@@ -24,6 +25,9 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 前台参数校验
@@ -61,20 +65,18 @@
     /**
      * @description 校验
      * <br>若不存在 {@link CyEptSm4EnableAnno} 则 直接根据{@link BindingResult}的结果进行校验
+     * <br>每个 {@link BindingResult} 与其前一个参数配对，按参数顺序逐对校验，首个失败即抛出
      * @param proceedingJoinPoint
      * @return
      * @throws Throwable
      */
     private Object dealWithParameterValidate(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         try {
-            // Methods with no second argument, or whose second argument is not a BindingResult,
-            // pass through without validation.
-            if (proceedingJoinPoint.getArgs().length < 2) {
-                return proceedingJoinPoint.proceed();
-            }
-
-            Object bindResult = proceedingJoinPoint.getArgs()[1];
-            if (!(bindResult instanceof BindingResult)) {
+            // Every BindingResult argument is paired with the argument right before it, the bean
+            // Spring bound it to. Methods without such a pair pass through without validation.
+            Object[] args = proceedingJoinPoint.getArgs();
+            List<Integer> bindingIndexes = findBindingResultIndexes(args);
+            if (bindingIndexes.isEmpty()) {
                 return proceedingJoinPoint.proceed();
             }
             Signature signature = proceedingJoinPoint.getSignature();
@@ -83,25 +85,15 @@
                     methodSignature.getMethod().getAnnotation(CyEptSm4EnableAnno.class);
 
             boolean isSm4 = anno != null ? true : false;
-            BindingResult br = (BindingResult) bindResult;
             // Example: a plain add request whose binding failed on a required field throws with
-            // the message CyValidatedResult builds from br. The same errors on an SM4 method are
-            // ignored here.
-            if (CyValidatedController.hasErrorsByStatic(br) && !isSm4) {
-                throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(),
-                        CyValidatedResult.builder(br)
-                                .getValidatedMessage()
-                                .getResponse());
-            }
-            if (isSm4) {
-                String result = CyJsr303Util.check(proceedingJoinPoint.getArgs()[0]);
-
-                // CyJsr303Util.check returns null when the object passes; any other value becomes
-                // the message of the thrown exception.
-                if (null == result) {
-                    return proceedingJoinPoint.proceed();
+            // the message CyValidatedResult builds from its BindingResult. The same errors on an
+            // SM4 method are ignored; the paired bean is checked instead.
+            for (Integer index : bindingIndexes) {
+                if (isSm4) {
+                    validateSm4Target(args[index - 1]);
+                } else {
+                    validateBindingResult((BindingResult) args[index]);
                 }
-                throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), result);
             }
             return proceedingJoinPoint.proceed();
         } catch(Throwable e) {
@@ -109,4 +101,49 @@
             throw e;
         }
     }
+
+    /**
+     * @description 查找所有需要校验的 {@link BindingResult} 参数位置
+     * <br>位于首位的 {@link BindingResult} 没有配对对象，将被忽略
+     * @param args
+     * @return
+     */
+    private List<Integer> findBindingResultIndexes(Object[] args) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof BindingResult) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * @description 根据{@link BindingResult}的结果进行校验
+     * @param br
+     * @throws Throwable
+     */
+    private void validateBindingResult(BindingResult br) throws Throwable {
+        if (CyValidatedController.hasErrorsByStatic(br)) {
+            throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(),
+                    CyValidatedResult.builder(br)
+                            .getValidatedMessage()
+                            .getResponse());
+        }
+    }
+
+    /**
+     * @description 对 SM4 重建后的对象进行校验
+     * @param target
+     * @throws Throwable
+     */
+    private void validateSm4Target(Object target) throws Throwable {
+        String result = CyJsr303Util.check(target);
+
+        // CyJsr303Util.check returns null when the object passes; any other value becomes
+        // the message of the thrown exception.
+        if (null != result) {
+            throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR.getCode(), result);
+        }
+    }
 }
